An event built from a list of dates counts toward whichever date comes first in the list that has not passed yet, not toward the soonest one. If the dates are not in chronological order, the countdown and claim window point to the wrong date. The soonest upcoming date should always win.

In `findNearestDate`, `updateDistance` walks `this.dates` in list order and returns as soon as `compareToRange` gives a value of 0 or more. The year-based constructors always add year − 1, year and year + 1 in that order, so for them the first range still open is also the soonest. The `SimpleDate[]` constructors keep the caller's order as given, and nothing sorts it. A holiday table that lists a later year before an earlier one makes the method pick the later occurrence. Only the method name promises the nearest date; the method doc states list order, and the class header says "first", so this is a logic error in what the code and docs describe.

Take an array of 2025-04-20 followed by 2024-03-31, with today at 2024-03-01. Today the 2025 range is returned, because it comes first and is not over. The distance is then more than a year, and `getCurrentDate()` reports the 2025 date. With the fix, both ranges are checked and the 2024 range wins with a distance of 30. That matters to callers: the free-hints dialog treats an event as available only within 30 days, and the special-event key is built from `getCurrentDate()`. Both would be wrong under the current behaviour.

I could sort `dates` in `init`, but that depends on how `SimpleDate` orders ranges and would change the stored order for any other reader. Choosing the minimum of `compareToRange` uses only the call the method already relies on. So I keep a running best: a range replaces it only when it is not over and its count is strictly smaller. Ties then keep the earlier range in list order. A range today falls inside gives 0 and is never beaten, so overlapping ranges still report 0. When every range is over, `nearest` stays null and the distance stays `Integer.MAX_VALUE`, as before.

For the year-based constructors the result is unchanged. On 2026-12-30, New Year still resolves to 20270101. A test should build an event from an out-of-order array and check that both the distance and `getCurrentDate()` pick the earlier upcoming range. The method doc describes "first in list order" and the class header "the first one", and both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Describes a special day as a title, a score (125 unless a constructor sets one) and a list of
  * date ranges, and works out how many days remain until the next range. updateDistance checks the
- * ranges through SimpleDate.compareToRange and records the first one that today has not passed,
+ * ranges through SimpleDate.compareToRange and records the soonest one that today has not passed,
  * and compareTo sorts events by that distance. Until updateDistance has run, the distance is
  * Integer.MAX_VALUE, so sort only after updating every event.
  */
@@ -65,19 +65,22 @@
 
     /**
      * compareToRange gives -1 for a range that is over, 0 when today falls inside it, or the days
-     * until it starts. The first range in list order that is not over wins. If every range is
-     * over, currentDate becomes null and the distance Integer.MAX_VALUE.
+     * until it starts. Of the ranges that are not over, the one with the fewest days left wins,
+     * whatever its place in the list; on a tie the earlier one in list order is kept. If every
+     * range is over, currentDate becomes null and the distance Integer.MAX_VALUE.
      */
     private int findNearestDate(SimpleDate today) {
+        SimpleDate nearest = null;
+        int nearestDays = Integer.MAX_VALUE;
         for (SimpleDate date : this.dates) {
             int daysLeft = today.compareToRange(date);
-            if (daysLeft >= 0) {
-                this.currentDate = date;
-                return daysLeft;
+            if (daysLeft >= 0 && (nearest == null || daysLeft < nearestDays)) {
+                nearest = date;
+                nearestDays = daysLeft;
             }
         }
-        this.currentDate = null;
-        return Integer.MAX_VALUE;
+        this.currentDate = nearest;
+        return nearestDays;
     }
 
     public SimpleDate getCurrentDate() {
